The shared test fixture can only seed the app from the demo data under stubs/server/data. Some tests copy that data tree to a scratch directory and change a file, for example the goods list, to set up a case the demo data lacks. Such a test cannot load its changed copy into the app's database or log in against it: it has to import the tables by hand or fall back to the unchanged demo data. The fixture should let a test name another data directory, laid out like the demo one, for reading rows, importing base data, logging in and the combined synced state. Existing calls must behave exactly as now.

Every entry point of the fixture that reads data today ends in `rows(String table)`, which builds its path from the constant `DATA` and the company folder `DB`: `new File(DATA, DB + "/" + table + ".txt")`. `baseData()` feeds twelve tables through `DataSyncBuilder` from those rows, `logIn` reads the `users` table from the same place, and `syncedAndLoggedIn()` chains the two. So the directory is fixed at one spot and cannot be changed by a caller.

That matters because at least one test copies the data tree elsewhere, relativising paths against `Fixture.DATA`, and rewrites the copy's `ptype.txt` to get goods the demo company does not have. That test can point the phone server stand-in at the copy, but the fixture itself can only put the untouched demo rows into the database. A test that wants the app's local state to match a changed copy, without a sync round trip, has nowhere to turn today.

What I want is for each of the four public steps to accept a data directory and to read everything from it. The directory must be laid out like `DATA`: a folder named after `DB` holding the same tab-separated files with one header line. The company database name stays `DB`, because `logIn` also stores it through `ZtDbInfoDao` and `setCurrentCompanyDbName`, and the server stand-in probably keys its folders by that name. A copy of the tree keeps that folder name anyway.

I add overloads rather than change the signatures. `rows(File data, String table)` holds the reading code now in `rows(String)`, which becomes a one-line delegate passing `DATA`. In the same way `baseData(File)` holds the twelve imports and the `setSystemUpdateDate` call, with `baseData()` delegating. `logIn(File, String, String)` holds the body of the present `logIn`, and only its `rows("users")` read switches to `rows(data, "users")`. `syncedAndLoggedIn(File)` logs in and imports from the given directory, and `syncedAndLoggedIn()` delegates with `DATA`. Every existing call, such as `Fixture.rows(table).length`, `Fixture.logIn("李娜", "654321")` or `app = Fixture.syncedAndLoggedIn()`, compiles unchanged and reads the same files.

The code offers an easier route that I turn down: drop `final` from `DATA` and let a test reassign it. `DATA` is public and other tests pass it to `PhoneServer.start`. A test that forgets to restore it would leak its scratch directory into every later test in the same JVM, and Robolectric runs many test classes in one process. An explicit argument keeps the choice local to the call that needs it and leaves the constant as a fixed description of the demo data.

I also do not give the methods a database-name parameter. The demo company's name, branch and the `LoginTask2`-style login in `logIn` all assume the demo company. A different company would need those facts too, which is a larger change than reading the same layout from another place. The class comment gets a sentence saying each step reads `DATA` unless given another directory laid out the same way. The comments on the new overloads say the same, so nobody expects a different company layout to work.

Inside `logIn`, everything except the users file stays as it is: the company row, branch 1 named "总部", the upper-cased MD5 of the password column, the selection of the user whose `row[2]` equals `name`, and the final `users.login(name, password)` feeding `userInfo.InitData`. A test can therefore change a password or add a user in its copy and log in with those values. As now, if no row matches the name, no user is selected and the login result is whatever `login` returns for unknown credentials. I leave that untouched because it is outside this task.

For example, `rows("ptype")` reads stubs/server/data/qd_demo/ptype.txt today and still does. `rows(tmp, "ptype")` with `tmp` a scratch directory reads tmp/qd_demo/ptype.txt, skips its first line and splits each non-empty line on tabs with limit -1, so trailing empty fields survive exactly as they do for the demo files. `syncedAndLoggedIn(tmp)` logs in 张伟 with 123456 using tmp/qd_demo/users.txt, then imports all twelve tables from tmp. `syncedAndLoggedIn()` produces the same state as today from the demo tree.

If a file is missing from the given directory, `Files.readAllLines` throws an `IOException`. The method wraps it in an `AssertionError` exactly as today, so a test fails at the missing table with the path in the cause. I keep that behaviour rather than invent a fallback to `DATA`. Silently mixing the two trees would hide the very difference the test set out to create. The empty-line filter and the header skip stay as they are, so a copied file behaves identically to its original.

The order inside `baseData(File)` stays the same: goods first, then units, price types, prices and barcodes, then staff, departments, partners, stores, accounts, stock levels and partner prices. The import code may rely on that order, and keeping it means a copy with only one file changed gives exactly the same database as the demo data except for that table. The update date is still set after the import.

A test of the new overloads should copy the demo tree to a temporary directory, change one field in the copy's ptype.txt, call `syncedAndLoggedIn(copy)`, and check that the database holds the changed goods row and that `rows(copy, "ptype").length` equals the stored count. A second case should check that `syncedAndLoggedIn()` and `syncedAndLoggedIn(Fixture.DATA)` give the same counts, which pins down that the defaults still point at the demo data.

@@ -24,7 +24,8 @@
 /**
  * Test set-up shared by the screen tests: the server stand-in's demo data put into the app's
  * database through DataSyncBuilder, as a sync import does, and a user logged in as Settings and
- * the login screen do it.
+ * the login screen do it. Every step reads the demo data at DATA unless it is given another data
+ * directory laid out the same way, such as a copy a test has altered.
  */
 public final class Fixture {
 	/** The demo company's database at stubs/server. */
@@ -40,8 +41,16 @@
 
 	/** The rows of one data file of the demo company, fields in the import's order. */
 	public static String[][] rows(String table) {
+		return rows(DATA, table);
+	}
+
+	/**
+	 * The rows of one data file of the demo company under another data directory laid out as
+	 * DATA is, fields in the import's order.
+	 */
+	public static String[][] rows(File data, String table) {
 		try {
-			List<String> lines = Files.readAllLines(new File(DATA, DB + "/" + table + ".txt").toPath(),
+			List<String> lines = Files.readAllLines(new File(data, DB + "/" + table + ".txt").toPath(),
 					StandardCharsets.UTF_8);
 			List<String[]> rows = new ArrayList<String[]>();
 			for (String line : lines.subList(1, lines.size())) {
@@ -57,19 +66,24 @@
 
 	/** Goods, units, prices, barcodes, partners, stocks, accounts, staff and stock levels. */
 	public static void baseData() {
+		baseData(DATA);
+	}
+
+	/** The same base data read from another data directory laid out as DATA is. */
+	public static void baseData(File data) {
 		DataSyncBuilder sync = new DataSyncBuilder(app());
-		sync.InsertToPtype(rows("ptype"));
-		sync.InsertToPtypeUnit(rows("xw_PtypeUnit"));
-		sync.InsertToPriceType(rows("xw_P_PriceType"));
-		sync.InsertToPtypePrice(rows("xw_P_PtypePrice"));
-		sync.InsertToPtypeBarCode(rows("xw_PtypeBarCode"));
-		sync.InsertToEmployee(rows("employee"));
-		sync.InsertToDepartment(rows("Department"));
-		sync.InsertToBtype(rows("btype"));
-		sync.InsertToStock(rows("Stock"));
-		sync.InsertToAtype(rows("atype"));
-		sync.InsertToGoodsStock(rows("GoodsStocks"));
-		sync.InsertToPtypeBPrice(rows("xw_P_PtypeBPrice"));
+		sync.InsertToPtype(rows(data, "ptype"));
+		sync.InsertToPtypeUnit(rows(data, "xw_PtypeUnit"));
+		sync.InsertToPriceType(rows(data, "xw_P_PriceType"));
+		sync.InsertToPtypePrice(rows(data, "xw_P_PtypePrice"));
+		sync.InsertToPtypeBarCode(rows(data, "xw_PtypeBarCode"));
+		sync.InsertToEmployee(rows(data, "employee"));
+		sync.InsertToDepartment(rows(data, "Department"));
+		sync.InsertToBtype(rows(data, "btype"));
+		sync.InsertToStock(rows(data, "Stock"));
+		sync.InsertToAtype(rows(data, "atype"));
+		sync.InsertToGoodsStock(rows(data, "GoodsStocks"));
+		sync.InsertToPtypeBPrice(rows(data, "xw_P_PtypeBPrice"));
 		app().globalInfo.setSystemUpdateDate(DateUtil.getDate("yyyy-MM-dd HH:mm"));
 	}
 
@@ -78,6 +92,14 @@
 	 * (张伟 / 123456 has every permission) logged in as LoginTask2 does it.
 	 */
 	public static void logIn(String name, String password) {
+		logIn(DATA, name, password);
+	}
+
+	/**
+	 * The same log-in with the users read from another data directory laid out as DATA is, so a
+	 * test can log in with users or passwords it has changed there.
+	 */
+	public static void logIn(File data, String name, String password) {
 		MyApplication app = app();
 		ZtDbInfoEntity company = new ZtDbInfoEntity();
 		company.setOrder(1);
@@ -91,7 +113,7 @@
 		new BranchDao(app).insertBranch(branch);
 		new BranchDao(app).updateSelectedBranch(1);
 		LoginUserDao users = new LoginUserDao(app);
-		for (String[] row : rows("users")) {
+		for (String[] row : rows(data, "users")) {
 			LoginUserEntity user = new LoginUserEntity();
 			user.setEtypeid(row[0]);
 			user.setUserid(row[1]);
@@ -117,8 +139,13 @@
 
 	/** Base data and 张伟 logged in: the state after a first sync. */
 	public static MyApplication syncedAndLoggedIn() {
-		logIn("张伟", "123456");
-		baseData();
+		return syncedAndLoggedIn(DATA);
+	}
+
+	/** The state after a first sync from another data directory laid out as DATA is. */
+	public static MyApplication syncedAndLoggedIn(File data) {
+		logIn(data, "张伟", "123456");
+		baseData(data);
 		return app();
 	}
 }
